On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing; the user has to close the keyboard and tap the register button. Submitting from the password field should behave exactly like the button, and must not start a second request while one is still running.

Registration starts only from the click listener on `register`. That listener reads the fields, runs the checks in order, disables the button, and posts from a background thread. The `password` EditText has no editor action listener. So the keyboard's done key or a hardware enter only ends editing, and the user still has to reach the button. On a phone the button is often hidden behind the keyboard, which makes this the awkward last step of the form.

I want the password field's action to go through the existing click path rather than copy it. Calling `register.performClick()` reuses the same empty-field checks, the `CheckMobileAndEmail` check, the disabling of the button and the request, with no second copy that could drift. Pulling the onClick body out into its own method would also work. It would reshape a working listener for no gain, though, because performClick already gives one entry point.

One trap needs care. `View.performClick` calls the click listener even when the view is disabled. The listener only disables `register` while a request is in flight; it does not block a second call. So I check `register.isEnabled()` first, and the key is consumed but ignored until the handler turns the button back on. I accept IME_ACTION_DONE, IME_ACTION_SEND, and a hardware enter key-down (null event guarded). Anything else returns false so normal editing goes on. The field's imeOptions in the layout probably decide which soft-key action arrives; enter still works either way. This needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: the done action with an empty user name shows the 请输入用户名 toast, the done action with valid input disables the button, and a second done while disabled does not start another request.

For example, with user name empty and the done key pressed, nothing registers today; afterwards the same toast as a tap, 请输入用户名, appears. With a valid mobile number and a password, and a reply still pending, a second done press today does nothing useful. Afterwards it is swallowed by the isEnabled check instead of posting the request twice.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +69,25 @@
                  finish();
              }
          });
+
+        // The keyboard's done or send key, or enter, in the password field registers the same way a
+        // tap on the button does; performClick ignores the enabled state, so it is checked here.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    if (register.isEnabled())
+                    {
+                        register.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The login screen finishes itself when it opens this one, so a new one is started here
         // rather than just finishing.
